The ore generation test only ever looks at chunk 3, -2. A vein that spills out of a chunk at zero or negative coordinates, an ore that climbs above its height cap elsewhere, or a stray block placed in some other chunk would all pass. The Nether check likewise covers a single chunk. The test also never checks that generating the same chunk twice gives the same result, although its exact per-ore counts depend on that. Generation should be checked across a spread of chunks around the origin, and repeatability should be pinned down explicitly.

Today overworldChunkGetsEachOreVeinInsideIt builds an anonymous World whose setBlock asserts that every placement falls inside x 48 to 63 and z -32 to -17. It counts placements per block in veins and keeps the highest y per block in heights. It then runs GameRegistry.generateWorld(3, -2, world). A local table gives each ore its exact count and an exclusive height cap. Each entry is removed from veins, so the final isEmpty check catches any block outside the table. That is a good check, but it rests on one hard-coded chunk, and the bounds inside setBlock are hard-coded too.

One chunk is a thin sample. It sits at positive x and negative z and never touches chunk 0. It never touches a chunk whose bounds start at a negative multiple of 16 on both axes. A generator that computes its origin with a sign mistake could keep chunk 3, -2 tidy while spilling elsewhere, because the random offsets are usually added to chunkX * 16. The same goes for an ore whose y range only passes its cap for some seeds. netherChunkGetsNoOre has the same weakness: it generates one chunk in dimension -1 and checks that nothing was stored.

There is also an assumption the file never states. The exact counts, 11 copper placements, 15 giant gem placements and so on, can only hold run after run if the generator is deterministic for a given chunk. Probably GameRegistry.generateWorld seeds its Random from the chunk coordinates. If it kept one shared Random across calls, the counts would depend on which tests had generated chunks before. Nothing pins that down today.

I want the chunk recording to serve several tests, so I'll lift it out of the first test into a static helper, generate(chunkX, chunkZ, placed). It builds the overriding World, derives the bounds from the chunk coordinates, and runs the generator. It returns the World so the stored blocks map can be compared. The bounds become x >= chunkX * 16 && x < chunkX * 16 + 16, and the same for z, keeping y >= 0. For chunk 3, -2 this gives exactly the old 48 to 63 and -32 to -17, so the first test loses nothing.

What generate records is a list of every y per block, in call order, rather than separate count and maximum maps. The list size is the count and Collections.max of the list is the highest y. Because every y is already asserted to be at least 0, that matches the old Math.max starting from 0. Keeping the full list also lets the repeatability test compare order and heights, not only totals.

The ore table has to move as well, since two tests now need it. The obvious move is a static final field, but that would be filled during class initialisation, before the @BeforeAll load has run Loader.load(Side.CLIENT). The mcreator_*.block fields are probably still unset then. So the table goes into a static method, ores(), that builds the rows on each call. Every use then happens inside a test, after loading, just as the local array did.

The first test keeps every check it had. It removes each ore's list from placed and compares ore[1] with the list size. The expression ys == null ? null : ys.size() has type Integer, so an ore that never appears fails with a null instead of throwing. It then checks that Collections.max(ys) is below ore[2] and that placed is empty after the loop. Collections.max is only reached once the count assertion has passed, so ys is never null there.

The new spread test runs generate over chunks -4 to 4 on both axes, 81 chunks. It covers chunk 0, both negative quadrants and chunk 3, -2 itself. Counts vary between chunks, so it does not check them. It does check, per chunk, that each ore present stays under its cap, and that nothing outside the table was placed, using the same remove-then-isEmpty pattern. Messages carry the chunk coordinates. At the end it asserts every ore turned up somewhere. Chunk 3, -2 alone gets 10 to 15 placements of each ore, so across 81 chunks a missing ore would mean it is not registered at all.

For example, take chunk -1, -1. Today nothing exercises it. With the new lines, generate asserts that every x and z lies in -16 to -1. A tin placement at x 0, which would happen if the generator took the chunk origin as 0 instead of -16 and then added 16, fails with "TinOre outside chunk -1, -1". In chunk 3, -2 the same placement would fail both before and after, since 0 is below 48.

The Nether test keeps its single check and then generates all 81 chunks into the same dimension -1 world, asserting afterwards that blocks is still empty. Reusing one world is fine here because any stored block at all is a failure.

The repeatability test generates chunk 3, -2 into two fresh worlds, with chunk -3, 2 generated in between. It compares the two worlds' blocks maps and the two recorded maps. The chunk in between matters: a generator sharing a Random across calls would drift exactly there. Comparing the recorded lists catches an order or height change even where later placements overwrite earlier ones at the same position and leave blocks unchanged. The blocks maps are keyed by Arrays.asList positions, so map equality is meaningful.

I'll keep the other tests untouched. Placement, drops and particles have nothing to do with generation. The class comments still describe the file correctly, since generateWorld still runs one chunk per call. The comments that moved, about setBlock seeing every block before the base World stores it and about veins spilling into neighbours, go with the code into generate and are reworded for any chunk. The remove comment in the first test now talks about reading the heights.

The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util, in the existing alphabetical order. The anonymous World captures chunkX, chunkZ and placed, so those parameters are declared final, as the file already did with its captured maps.

One risk remains: whether each height cap in the table holds for every chunk and not only for 3, -2. The table's own comment already calls it a height that every placement must stay below, so I treat the caps as properties of the generator. A failure in the spread test would mean an ore really exceeds its documented range, which is what the test is there to catch.

@@ -15,10 +15,15 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -42,42 +47,18 @@
 
 	@Test
 	void overworldChunkGetsEachOreVeinInsideIt() {
-		final Map<Block, Integer> veins = new HashMap<Block, Integer>();
-		final Map<Block, Integer> heights = new HashMap<Block, Integer>();
-		// The overridden setBlock sees every block the generator places, before the base World
-		// stores it.
-		World world = new World(0, false) {
-			@Override
-			public boolean setBlock(int x, int y, int z, Block block) {
-				// Chunk 3, -2 covers x from 3 * 16 = 48 to 63 and z from -2 * 16 = -32 to -17; a
-				// vein spilling into a neighbouring chunk fails here.
-				assertTrue(x >= 48 && x < 64 && z >= -32 && z < -16 && y >= 0, block.unlocalizedName + " outside the chunk");
-				veins.put(block, (veins.containsKey(block) ? veins.get(block) : 0) + 1);
-				// The highest y per ore is kept, starting from 0 when that ore has not been seen
-				// yet.
-				heights.put(block, Math.max(y, heights.containsKey(block) ? heights.get(block) : 0));
-				return super.setBlock(x, y, z, block);
-			}
-		};
-		GameRegistry.generateWorld(3, -2, world);
-		// Each row gives an ore, how many times setBlock is called with it, and a height that
-		// every placement must stay below.
-		Object[][] ores = {
-				{mcreator_copperOre.block, 11, 128},
-				{mcreator_giantGemOre.block, 15, 74},
-				{mcreator_goldGemOre.block, 13, 123},
-				{mcreator_steelOre.block, 10, 71},
-				{mcreator_swiftGemOre.block, 10, 128},
-				{mcreator_tinOre.block, 12, 132},
-				{mcreator_titaniumOre.block, 12, 80},
-				{mcreator_sacredOre.block, 10, 38}};
-		for (Object[] ore : ores) {
-			// remove both reads the count and drops the entry, so the isEmpty check after the loop
-			// fails if any other block was placed.
-			assertEquals(ore[1], veins.remove(ore[0]), ((Block) ore[0]).unlocalizedName);
-			assertTrue(heights.get(ore[0]) < (Integer) ore[2], ((Block) ore[0]).unlocalizedName);
-		}
-		assertTrue(veins.isEmpty());
+		// generate fails as soon as a block lands outside chunk 3, -2, which covers x from
+		// 3 * 16 = 48 to 63 and z from -2 * 16 = -32 to -17.
+		Map<Block, List<Integer>> placed = new HashMap<Block, List<Integer>>();
+		generate(3, -2, placed);
+		for (Object[] ore : ores()) {
+			// remove both reads the heights and drops the entry, so the isEmpty check after the
+			// loop fails if any other block was placed.
+			List<Integer> ys = placed.remove(ore[0]);
+			assertEquals(ore[1], ys == null ? null : ys.size(), ((Block) ore[0]).unlocalizedName);
+			assertTrue(Collections.max(ys) < (Integer) ore[2], ((Block) ore[0]).unlocalizedName);
+		}
+		assertTrue(placed.isEmpty());
 	}
 
 	@Test
@@ -86,6 +67,53 @@
 		GameRegistry.generateWorld(3, -2, nether);
 		// Dimension -1 gets no block at all from the generator.
 		assertTrue(nether.blocks.isEmpty());
+		// The same holds across a spread of chunks on both sides of the origin.
+		for (int chunkX = -4; chunkX <= 4; chunkX++) {
+			for (int chunkZ = -4; chunkZ <= 4; chunkZ++) {
+				GameRegistry.generateWorld(chunkX, chunkZ, nether);
+			}
+		}
+		assertTrue(nether.blocks.isEmpty());
+	}
+
+	@Test
+	void everyOverworldChunkKeepsItsVeinsInsideIt() {
+		Set<Block> seen = new HashSet<Block>();
+		// Chunks -4 to 4 on both axes include chunk 0 and negative chunks, where the bounds in
+		// generate start at zero or below.
+		for (int chunkX = -4; chunkX <= 4; chunkX++) {
+			for (int chunkZ = -4; chunkZ <= 4; chunkZ++) {
+				Map<Block, List<Integer>> placed = new HashMap<Block, List<Integer>>();
+				generate(chunkX, chunkZ, placed);
+				String chunk = " in chunk " + chunkX + ", " + chunkZ;
+				for (Object[] ore : ores()) {
+					// Counts differ from chunk to chunk, but the height cap does not.
+					List<Integer> ys = placed.remove(ore[0]);
+					if (ys != null) {
+						seen.add((Block) ore[0]);
+						assertTrue(Collections.max(ys) < (Integer) ore[2], ((Block) ore[0]).unlocalizedName + chunk);
+					}
+				}
+				assertTrue(placed.isEmpty(), "unexpected block" + chunk);
+			}
+		}
+		// Across 81 chunks every ore turns up at least once.
+		for (Object[] ore : ores()) {
+			assertTrue(seen.contains(ore[0]), ((Block) ore[0]).unlocalizedName + " never generated");
+		}
+	}
+
+	@Test
+	void sameChunkGeneratesTheSameBlocksEveryTime() {
+		// Chunk 3, -2 run twice, with another chunk in between, must place the same blocks in the
+		// same order, or the exact counts above would depend on which tests ran first.
+		Map<Block, List<Integer>> first = new HashMap<Block, List<Integer>>();
+		World once = generate(3, -2, first);
+		generate(-3, 2, new HashMap<Block, List<Integer>>());
+		Map<Block, List<Integer>> second = new HashMap<Block, List<Integer>>();
+		World again = generate(3, -2, second);
+		assertEquals(once.blocks, again.blocks);
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -142,6 +170,47 @@
 		assertEquals(count, block.func_149745_a(new Random()), block.unlocalizedName);
 	}
 
+	/**
+	 * Each row gives an ore, how many times setBlock is called with it in chunk 3, -2, and a height
+	 * that every placement must stay below in any chunk. The rows are built on each call, after the
+	 * mod has loaded, since the block fields may be unset before.
+	 */
+	static Object[][] ores() {
+		return new Object[][] {
+				{mcreator_copperOre.block, 11, 128},
+				{mcreator_giantGemOre.block, 15, 74},
+				{mcreator_goldGemOre.block, 13, 123},
+				{mcreator_steelOre.block, 10, 71},
+				{mcreator_swiftGemOre.block, 10, 128},
+				{mcreator_tinOre.block, 12, 132},
+				{mcreator_titaniumOre.block, 12, 80},
+				{mcreator_sacredOre.block, 10, 38}};
+	}
+
+	/**
+	 * Runs the generator for one overworld chunk and records, per block, the y of every placement
+	 * in call order.
+	 */
+	static World generate(final int chunkX, final int chunkZ, final Map<Block, List<Integer>> placed) {
+		// The overridden setBlock sees every block the generator places, before the base World
+		// stores it.
+		World world = new World(0, false) {
+			@Override
+			public boolean setBlock(int x, int y, int z, Block block) {
+				// A chunk covers 16 blocks from 16 times its coordinate on each axis; a vein
+				// spilling into a neighbouring chunk fails here.
+				assertTrue(x >= chunkX * 16 && x < chunkX * 16 + 16 && z >= chunkZ * 16 && z < chunkZ * 16 + 16 && y >= 0, block.unlocalizedName + " outside chunk " + chunkX + ", " + chunkZ);
+				if (!placed.containsKey(block)) {
+					placed.put(block, new ArrayList<Integer>());
+				}
+				placed.get(block).add(y);
+				return super.setBlock(x, y, z, block);
+			}
+		};
+		GameRegistry.generateWorld(chunkX, chunkZ, world);
+		return world;
+	}
+
 	@Test
 	void clientParticlesComeFromTheBlocksThatHaveThem() {
 		Map<String, String> particles = new HashMap<String, String>();
